The writability check for a download's target directory always probes with the same file name, `.writetest`, and begins by deleting any file of that name. If two downloads into the same folder are checked at the same time, one check can delete the other's probe. The other check then reports a writable folder as not writable and its download fails for no real reason. A probe can also be left behind when closing it fails. The check should give a reliable answer for each item on its own and never leave probe files in the user's download folder.

Today `checkWritable` builds `new File(getSaveToDir(), ".writetest")`. It deletes whatever sits at that path, opens a `FileWriter` on it and closes it at once, then checks `exists()`. If the file exists it deletes it and returns true. Any `IOException` from opening or closing returns false, and a missing file after the close also returns false. The comment says the first delete makes the exists check reflect only this attempt. That holds only while nothing else uses the same path.

The path is fixed per directory, not per item. Downloads very often share a directory, since the target is a user setting rather than a per-file choice. The download task calls `checkWritable` before it starts writing. If the service ever has two tasks preparing at once, the two checks share one probe path.

Take two items that both have `saveToDir` set to "/sdcard/Download". Check A deletes "/sdcard/Download/.writetest", creates it and closes it. Check B now runs its opening delete and removes A's file. A reaches `exists()`, gets false and returns false, and the task treats a perfectly writable folder as read-only. Other orderings fail the same way. A's final delete can remove B's file just before B checks it, or B's opening delete can land between A's close and A's exists. The result depends on timing, which makes the failure hard to reproduce.

There is a smaller leak as well. If the `FileWriter` constructor succeeds but `close()` throws, the method returns false from the catch block and never deletes the file. A stray `.writetest` stays in the user's media folder. The next check would delete it first, but only if one ever runs.

A fixed name invites this sharing, so I move to a unique probe. `File.createTempFile(prefix, null, dir)` creates a new, empty file with a unique name in the given directory and fails with an `IOException` when it cannot. That failure is itself the writability answer I need. With a fixed prefix of ".writetest" each call gets something like ".writetest12345.tmp". Two concurrent checks then work on different files and cannot disturb each other, so the opening delete of a leftover is no longer needed. I keep the prefix ".writetest" in a private constant so probes stay recognisable as hidden housekeeping files in the folder. The prefix has well over the three characters `createTempFile` demands.

I considered keeping the fixed name and synchronising the method. A lock on the class only serialises checks inside this process and does nothing for another app or process using the same folder. It also blocks download start-up on disk I/O for no benefit. A per-item name built from the item's own fields would also avoid the clash between our own checks, but it rests on those fields being distinct. `createTempFile` guarantees uniqueness through the filesystem itself, so I use it.

After creating the probe I still open it with a `FileWriter` and close it, as the current code does. This keeps the same meaning of writable, namely that a file can be created and then opened for writing there. I keep the `exists()` check as the return value of the success path, so a file that vanishes before the check still reports false. The deletion moves into a `finally` block guarded by a null check. It now runs on every path: success, a failing close, or the probe disappearing. The one exception is `createTempFile` itself failing, and then there is nothing to delete. If close throws, the writer reference is still set and the `finally` block tries to close it once more through a small private helper that swallows the second `IOException`. After a successful close I clear the reference, so the helper does nothing. The result in that case stays false, as it is today.

A null directory needs care, and the new approach introduces the risk. The public constructor rejects a null `saveToDir`, but an item rebuilt from a `Parcel` takes whatever `readString` returns. `createTempFile` with a null directory silently uses the system temporary directory, which is normally writable. That would report true for a directory that was never given. Today a null target makes `new File((String) null, ".writetest")` a relative path, which on the platform resolves against the root and is not writable, so the answer is false. I return false straight away when `getSaveToDir()` is null. That keeps the old answer and never probes some other place.

The callers see no change in how they call the method. `checkWritable()` keeps its name, signature and meaning. For a writable directory it returns true. It returns false when the directory is missing, is a plain file, or refuses new files, because `createTempFile` throws an `IOException` in each case, just as the `FileWriter` constructor did. Nothing in the parcel format changes. The three extra fields are still written and read in the same order, so the service interface keeps working across the process boundary. The size estimate in the constructor is untouched.

Two behaviours are visible from outside. Probe files now carry a numeric part and a ".tmp" suffix instead of the bare ".writetest" name. The method also no longer deletes a pre-existing ".writetest" file. Such a file could only be a leftover from the old check, and leaving it alone is harmless. A file of that name that is really a non-empty directory no longer makes the check fail, which is the more correct answer.

Now the earlier example under the new lines. Check A creates "/sdcard/Download/.writetest…A….tmp" and B creates its own distinct probe. Each opens and closes only its own file, each sees `exists()` true, and each deletes only its own file in `finally`. Both return true and the folder is left clean. For a target of "/sdcard/Missing" that does not exist, `createTempFile` throws, the catch returns false, the probe reference is still null, and nothing is deleted. The old answer was also false.

A test should pin down several behaviours, using a temporary directory for the item's `saveToDir`. It should return true for a writable directory and leave no file whose name starts with ".writetest". It should return false for a path that does not exist and for a path that is a regular file. Many threads calling it on the same directory should all get true. It should return false for an item whose `saveToDir` came back null from a parcel.

@@ -19,30 +19,54 @@
 	 */
 	private String savedItemDir;
 	private int httpCode = 0;
+	/**
+	 * Name prefix of the short-lived probe files created by checkWritable.
+	 */
+	private static final String WRITE_TEST_PREFIX = ".writetest";
 
 	public String getSaveToDir() {
 		return saveToDir;
 	}
 
 	public boolean checkWritable() {
-		// Tests writability by creating and then deleting a .writetest file in the target
-		// directory. A leftover test file is removed first, so the exists check reflects only this
-		// attempt.
-		File filePointerTester = new File(getSaveToDir() , ".writetest");
-		filePointerTester.delete();
+		// Tests writability by creating, opening for writing and then deleting a probe file in the
+		// target directory. Each call gets its own uniquely named probe, so checks running at the
+		// same time for items that share a directory cannot delete each other's file. The probe is
+		// removed on every path, including a failing close.
+		String dirPath = getSaveToDir();
+		if (dirPath == null) {
+			// Without a directory the probe would land in the system temporary directory and
+			// report on that directory instead of the download target.
+			return false;
+		}
+		File dir = new File(dirPath);
+		File filePointerTester = null;
 		FileWriter filePointer = null;
 		try {
+			filePointerTester = File.createTempFile(WRITE_TEST_PREFIX, null, dir);
 			filePointer = new FileWriter(filePointerTester);
 			filePointer.close();
+			filePointer = null;
+			return filePointerTester.exists();
 		} catch (IOException e) {
 			return false;
+		} finally {
+			closeQuietly(filePointer);
+			if (filePointerTester != null) {
+				filePointerTester.delete();
+			}
 		}
-		if (!filePointerTester.exists()) {
-			return false;
-		} else {
-			filePointerTester.delete();
-      	}
-      	return true;
+	}
+
+	private static void closeQuietly(FileWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// The probe is deleted anyway; a second failed close does not change the result.
+		}
 	}
 
 	public SecureDownloadItem(DidlObjectInfo info, String saveToDir) {
